Back navigation inside the basket group is fragile. Each back method pops the history in its own way, and several of them can leave it in a broken state. When only the root screen is left, back(int) empties the history and throws instead of closing the group. onAddressResult crashes if fewer than two screens are held. backfirstactivity pops without letting the revealed screen refresh. The back key goes through the static instance rather than the group that received it.

Every back path should keep the history and the shown screen in step and never drop the root screen by accident. The screen that ends up visible should be refreshed.

The group keeps an ArrayList of decor views as its history, and four methods walk it back: back(), back(int), backfirstactivity() and onAddressResult(). Each repeats the same three steps by hand: remove the last entry, set the new last entry as the content view, then sometimes look up the owning activity through view.findViewById(android.R.id.content).getContext() and call onContentChanged on it. Because each method does this separately, they have drifted apart, and a few of them break the history.

The clearest case is back(int). Its guard is history.size() > 0, so with only the root view left it removes that view and then calls history.get(history.size() - 1), which is get(-1). The IndexOutOfBoundsException is caught and "exp2" is printed. By then the history is empty while the root view is still on screen. The next back() reaches its else branch with size 0 and fails the same way, printing "exp1". The else branch of back(int), which prints "4" and finishes the group, only runs once the list is already empty. The branch was clearly meant to close the group once nothing is left to go back to, but today it takes two calls and a corrupted history to get there.

onAddressResult has no guard at all. Its comment admits that it assumes at least two entries. With one entry it removes the root, calls get(-1), and since there is no try around it, the exception reaches the caller. Two checkout activities call it directly through BasketGroup.group, so an unexpected shallow history takes the screen down.

backfirstactivity pops when more than two views remain, but unlike back() it never tells the now-visible activity to refresh. Only its else branch calls onContentChanged, and that branch does not pop. This is the inverse of what the class comment promises about back methods.

onBackPressed calls group.back() on the static field. The field is reassigned in every onCreate, so it can point at a newer BasketGroup than the one that received the key. The back key should walk this group's own history.

I want one private step that does the pop and enforces the invariant, instead of patching each method. I'll call it popView(int keep). It removes the top view and shows the one below only while the history holds more than keep entries, and it returns whether it popped. back(), back(int) and onAddressResult pass 1, so the root is never dropped. backfirstactivity passes 2, which matches its existing "keep the first two" rule. Next to it go currentActivity(), which finds the owner of the top view and returns null rather than throwing when the history is empty, the content frame is missing or its context is not an Activity, and refreshCurrent(), which calls onContentChanged on that owner if it exists. The cast and lookup then live in one place instead of four.

I considered just changing the guard in back(int) to size() > 1 and adding a size check to onAddressResult. That would fix the two crashes but keep four hand-written copies of the same sequence, and the next method added would copy whichever variant it was written from. The shared step is what keeps them consistent.

With the helper, the behaviours become regular. back() pops if it can and then refreshes the top activity; with only the root left it just refreshes, as today. back(int) pops and refreshes if it can, and otherwise prints "4" and finishes the group. That is now reached directly on the call where only the root is left, without an exception first. backfirstactivity pops past two and then refreshes the revealed activity; otherwise it refreshes as before. onAddressResult pops if possible and still notifies only the pending checkout activity, clearing it afterwards. I leave that notification target alone because the checkout screen registers itself for exactly this, and refreshing the view owner as well could call onContentChanged twice on the same activity. The debug prints keep their texts and branches, so "1", "2", "3", "5", "6" and the size lines appear in the same situations as before. The "history sizebefore" line now prints a size captured before the pop, which matches what it printed before.

replaceView has a related weakness. It always appends, even when the view passed in is the one already on top. ProductListActivity and AccessoryActivity start activities under the id "Basket" with FLAG_ACTIVITY_CLEAR_TOP through this group's LocalActivityManager. If that reuses the existing window, the same decor view probably comes back. A duplicate entry would make the next back() pop to an identical screen and appear to do nothing. So replaceView still sets the content view every time but only pushes when the view differs from the current top. In the normal case, where a new view is passed, nothing changes.

Take back(int) with a history of one root view. Today the root is removed, get(-1) throws, "exp2" is printed, the root stays visible and the history is empty. After the change popView(1) returns false, "4" is printed and finish() runs, and the history still holds its one entry until the group goes away. Next, backfirstactivity with three views. Today it removes the third, shows the second and prints "5", but the second screen's activity never hears about it. After the change it does the same pop and prints the same lines, then calls onContentChanged on the activity owning the second view. With two views it still refreshes without popping and prints "6".

Edge cases: with an empty history, which can no longer be produced by these methods, currentActivity returns null and refreshCurrent logs a warning instead of throwing. If a decor view has no android.R.id.content child, the old code threw a NullPointerException inside the try and printed "exp1" or "exp2". Now it is skipped quietly with a warning through the existing TAG. The try/catch blocks stay in place because onContentChanged in the child activities can still throw, and the existing printing of such failures should be kept.

The class header comment has to change as well. It currently says the back methods refresh the owner after a pop and that replaceView always pushes. It should describe the shared pop that keeps the root, the refresh after back, back(int) and backfirstactivity, and the skipped duplicate push. The comments in back(int), onAddressResult and onBackPressed describe the old behaviour and need updating to match.

Tests should pin down several cases. back(int) on a single-view history should finish the group without leaving the history empty. onAddressResult with one view should not throw, and it should still notify and clear a registered checkout activity. backfirstactivity from three views should leave two and trigger onContentChanged on the second owner. Calling replaceView twice with the same view followed by back() should return to the previous screen rather than stay put. The existing checks that look at getLocalActivityManager().getCurrentActivity() after navigation should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the basket screens inside one ActivityGroup by swapping the group's content view between
- * the decor views of child activities. replaceView pushes views onto a history list, and the back
- * methods pop them. After a pop, the back methods call onContentChanged on the activity that owns
- * the newly shown view, so that activity can refresh. The static group field lets child activities
+ * the decor views of child activities. replaceView pushes views onto a history list, skipping a view
+ * that is already on top, and the back methods pop them through one shared step that never drops
+ * the root view. Afterwards back, back(int) and backfirstactivity call onContentChanged on the
+ * activity that owns the view now shown, so that activity can refresh. The static group field lets child activities
  * reach the running instance. onCreate must run before any child uses it, because it sets that
  * field and pushes the root GlobalBasketActivity view.
  */
@@ -54,12 +55,55 @@
    * keep the view in history stack and replace the view in the group.
    */
   public void replaceView(View v) {
-      // Keep the view in stack       
-      history.add(v);
+      // Keep the view in stack, unless it is already on top: a duplicate entry would make the
+      // next back step show the same screen again.
+      if (history.isEmpty() || history.get(history.size() - 1) != v) {
+          history.add(v);
+      }
       // Replace current view
       setContentView(v);
   }
   
+  /**
+   * Removes the top view and shows the one below it, but only while more than keep views are
+   * held. Returns whether a view was removed; otherwise history and content stay as they are.
+   */
+  private boolean popView(int keep) {
+      if (history.size() <= keep) {
+          return false;
+      }
+      history.remove(history.size() - 1);
+      setContentView(history.get(history.size() - 1));
+      return true;
+  }
+  
+  /**
+   * Returns the activity owning the view on top of the history, found through the context of
+   * the view's content frame, or null if there is no such view or owner.
+   */
+  private Activity currentActivity() {
+      if (history.isEmpty()) {
+          return null;
+      }
+      View content = history.get(history.size() - 1).findViewById(android.R.id.content);
+      if (content == null || !(content.getContext() instanceof Activity)) {
+          return null;
+      }
+      return (Activity) content.getContext();
+  }
+  
+  /**
+   * Asks the activity owning the top view to refresh, if it can be found.
+   */
+  private void refreshCurrent() {
+      Activity act = currentActivity();
+      if (act != null) {
+          act.onContentChanged();
+      } else {
+          Log.w(TAG, "no activity for view on top of history");
+      }
+  }
+  
   public void backfinish() {
       System.out.println("onbackfinisshed");
   }
@@ -69,10 +113,9 @@
   }
   public void onAddressResult()
   {
-	  // Pops the top view and shows the one below it. Assumes the history holds at least two
-	  // entries.
-	  history.remove(history.size()-1);
-	  setContentView(history.get(history.size()-1));
+	  // Pops the top view and shows the one below it. With only the root view left nothing is
+	  // popped; the pending checkout activity is notified either way.
+	  popView(1);
 	  System.out.println("history size"+history.size());
       System.out.println("1");
       if (checkoutActivity != null) {
@@ -84,22 +127,13 @@
       try {
           
           // Never pops the root view; with a single entry it only asks the root activity to
-          // refresh. The owning activity is found through the context of the view's content frame.
-          if (history.size() > 1) {
-              history.remove(history.size() - 1);
-              setContentView(history.get(history.size() - 1));
+          // refresh.
+          if (popView(1)) {
               System.out.println("history size"+history.size());
               System.out.println("1");
-              
-              View view = history.get(history.size() - 1);
-              Activity act = (Activity) view.findViewById(android.R.id.content).getContext();
-              act.onContentChanged();
-              
-              
+              refreshCurrent();
           } else {
-              View view = history.get(history.size() - 1);
-              Activity act = (Activity) view.findViewById(android.R.id.content).getContext();
-              act.onContentChanged();
+              refreshCurrent();
               System.out.println("2");
           }
       } catch (Exception e) {
@@ -111,18 +145,16 @@
   public void backfirstactivity() {
       try {
           
-          // Keeps the first two views. Pops only when more than two remain; otherwise it refreshes
-          // the top activity.
-          if (history.size() > 2) {
-        	  System.out.println("history sizebefore"+history.size());
-              history.remove(history.size() - 1);
-              setContentView(history.get(history.size() - 1));
+          // Keeps the first two views. Pops only when more than two remain; either way it then
+          // refreshes the activity whose view is on top.
+          int before = history.size();
+          if (popView(2)) {
+              System.out.println("history sizebefore"+before);
               System.out.println("history sizeafter"+history.size());
               System.out.println("5");
+              refreshCurrent();
           } else {
-              View view = history.get(history.size() - 1);
-              Activity act = (Activity) view.findViewById(android.R.id.content).getContext();
-              act.onContentChanged();
+              refreshCurrent();
               System.out.println("6");
           }
       } catch (Exception e) {
@@ -134,18 +166,11 @@
   public void back(int flag) {
       try {
           
-          // Unlike back(), this pops even when only one view is left. Exceptions in either branch
-          // are caught and printed.
-          if (history.size() > 0) {
-              history.remove(history.size() - 1);
-              setContentView(history.get(history.size() - 1));
+          // Like back(), but once only the root view is left the whole group is finished instead
+          // of refreshing it. Exceptions in either branch are caught and printed.
+          if (popView(1)) {
               System.out.println("3");
-              
-              View view = history.get(history.size() - 1);
-              Activity act = (Activity) view.findViewById(android.R.id.content).getContext();
-              act.onContentChanged();
-              
-              
+              refreshCurrent();
           } else {
               System.out.println("4");
               this.finish();              
@@ -168,8 +193,8 @@
       }
 	  else{
 	  System.out.println("outside value");
-      // Goes back through the static instance rather than through this.
-      group.back();
+      // Goes back through this instance; the static field may already point at a newer group.
+      back();
 	  }
   }
 }
